The spot tests often need to press a control that sits in one row of a list, such as the button beside a given lot name. Today the only way is to find the text and then count children of its parent by position, which breaks as soon as a row layout changes and can quietly press the button of a different row. I want the shared test screens to let a test name the row by its visible text and the control by its id, then get or tap that control. If the row does not hold exactly one such control, the test should fail with a clear message.

The shared base for the spot tests already knows how to find things by what the user sees. viewWithText searches the shown dialogs first, then the top activity, and returns the visible TextView whose trimmed text equals the given string. tapRow starts from that view and climbs parents until one has click listeners, then clicks it. click(int id) looks up an id on the top activity only and fails with the resource entry name when nothing is found. There is nothing between these: no way to say "the view with this id that belongs to the row showing this text".

The need is plain from how the favourites test works. It takes viewWithText(name), goes to the parent, casts it to ViewGroup and picks child 2. That ties the test to the exact child order of the row layout. If a divider or an icon is inserted before the button, index 2 points at something else, and the test either taps the wrong thing or fails with a cast or null error that says nothing about the screen. tapRow does not help either, because it taps the whole clickable row, not a control inside it.

Ids are the stable handle on a control, and the visible text is the stable handle on a row, so I want a lookup that combines them. The natural reading of "the row" is the nearest ancestor of the text that also holds a view with that id. I start at the TextView itself, collect the visible views with the id under it, and if none are found I move to its parent and repeat, up to the window's decor view.

The danger in that climb is the list itself. If the row layout does not actually contain the id, the climb reaches the list container, and a plain findViewById there would return the first row's control, not the one next to the text. That is exactly the silent wrong tap I want to rule out. So at each level I collect all matching views rather than taking the first one. Exactly one match means the nearest ancestor holding the id holds only one, and that is the answer. More than one at the first level that holds any means the climb has already reached something spanning several rows, and I fail with an AssertionError that gives the count, the entry name and the text. If the climb runs out at the root, I fail with "no view <name> in the row of \"<text>\"".

I considered stopping the climb at an adapter-backed container instead, by checking the parent's type. That only covers the container classes I can name here. It says nothing about a row built into a plain LinearLayout, and it would need knowledge of which list widget each screen uses. Counting matches works for any layout, needs nothing beyond View and ViewGroup, and matches the ambiguity check I want anyway.

Visibility follows the rules already in the file. withText and collect skip a subtree as soon as a view is not VISIBLE. The new collector does the same, so a hidden button in a row is not counted and cannot make the row look ambiguous. The text view itself was reached through visible views only, so its ancestors are visible too and the climb never starts inside a hidden branch.

Since viewWithText already puts dialog decor views ahead of the top screen, the new lookup works inside a dialog list without extra work. The climb never leaves the window it started in, because a dialog's decor view has no View parent. A match in a dialog therefore cannot leak into the activity underneath. If the text is not on screen at all, I fail early with "no \"<text>\" on screen: " followed by screenTexts(), the same kind of message tapRow gives, so the failure shows what was actually visible.

Two small shared pieces come out of this. tapRow climbs parents with an inline ternary on getParent(), and the new lookup climbs the same way, so I move that step into a private parentOf and use it in both places. tapRow keeps its behaviour exactly: the same loop condition, the same null at the top, the same click. click builds its message from app().getResources().getResourceEntryName(id), and the new failures need the same name, so that expression becomes a private nameOf used by click and the new code. click's message text does not change.

The public surface grows by two methods. inRow(text, id) returns the control, so a test can assert on it, for example on its selected state, before or instead of tapping. tapInRow(text, id) calls performClick on it. Nothing existing changes signature or result. The favourites test's index-based line keeps compiling and behaving as it does; moving it over is a separate choice for that test.

Take a list shown on the top screen with rows for lots "A" and "B", where each row is a layout holding a name TextView and a button with the same id. Today a test reaching B's button does ((ViewGroup) viewWithText("B").getParent()).getChildAt(2). That works only while the button is the third child, and it has no check that the row is really B's. With the new lines, inRow("B", id) finds the TextView "B", which yields zero matches. Its parent, the row, yields one, B's button, and that is returned. Now suppose the row layout is changed and the button moves out of the row, say to a shared footer. The climb passes the row with zero matches and reaches something holding nothing either, or the list, where every row would contribute. With two rows carrying the id the count is two and the call fails with an explicit ambiguity message, instead of tapping A's button.

A second case: the text is present but the only view with the id is hidden, for instance a delete button shown only in edit mode. The collector skips it, no level yields a match, and the call fails with "no view … in the row of \"B\"". That is the honest outcome, since performClick on a gone view would have done nothing useful.

The class comment lists what the tests share, and tapping inside list rows now belongs there, so I extend that sentence. The new methods get comments in the same style as tapRow and viewWithText, stating that the search covers an open dialog or the top screen and that the row must hold a single match. This is a test helper, so the tests that would pin it down are the spot tests themselves: a favourites case that removes a specific lot by name through tapInRow and then checks that that name, and only that name, is gone from textsOf. An ambiguity case is better left as a failure message than as a test of its own.

I keep the new code to the calls the file already makes, plus getId: getVisibility, ViewGroup child iteration, getParent, performClick, screenTexts and app(). No new imports are needed, because List, ArrayList, View and ViewGroup are already imported.

@@ -22,7 +22,7 @@
 import kr.co.elrozo.android.kotlin.spot.SpotActivity;
 import kr.co.elrozo.android.util.Setting;
 
-/** What the spot-detail tests share: the demo login, the detail screen as the app opens it, waiting for the screen. */
+/** What the spot-detail tests share: the demo login, the detail screen as the app opens it, waiting for the screen, tapping in list rows. */
 abstract class SpotScreens extends AppTest {
 
     /** Logs the demo member in through the app's login call and keeps the session as LoginActivity does. */
@@ -88,7 +88,7 @@
     protected void click(int id) {
         View v = top().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on " + top());
+            throw new AssertionError("no view " + nameOf(id) + " on " + top());
         }
         v.performClick();
     }
@@ -97,12 +97,40 @@
     protected void tapRow(String text) {
         View v = viewWithText(text);
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         if (v == null) {
             throw new AssertionError("nothing to tap for \"" + text + "\": " + screenTexts());
         }
         v.performClick();
+    }
+
+    /**
+     * The visible view with this id in the row that shows {@code text}, in an open dialog or the top screen: the nearest
+     * parent of the text that holds such a view, which must hold only one.
+     */
+    protected View inRow(String text, int id) {
+        View v = viewWithText(text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + screenTexts());
+        }
+        for (; v != null; v = parentOf(v)) {
+            List<View> found = new ArrayList<>();
+            collectWithId(v, id, found);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " views " + nameOf(id) + " around \"" + text
+                        + "\", no single row holds it");
+            }
+        }
+        throw new AssertionError("no view " + nameOf(id) + " in the row of \"" + text + "\"");
+    }
+
+    /** Taps the view with this id in the row that shows {@code text}, in an open dialog or the top screen. */
+    protected void tapInRow(String text, int id) {
+        inRow(text, id).performClick();
     }
 
     /** The visible TextView showing {@code text}, in an open dialog or the top screen; null when there is none. */
@@ -142,6 +170,29 @@
         return null;
     }
 
+    private static void collectWithId(View v, int id, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectWithId(g.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    private String nameOf(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     /** The next activity the app asks to start (other apps included), waiting for it (at most 6 s); it is not opened. */
     protected Intent nextStarted() {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
